The save tests only partly pin the "dataCiv" layout, and they can pass for the wrong reasons. No test clears the store first, so record counts and the "no store left" check depend on what earlier tests left behind. The FIRE test ignores whether the queued save actually finished before reading records. Each table is checked at only one or two entries, so a wrong start offset or stride could go unnoticed. Nothing shows that a second full save replaces the first. The tests should start from a clean store and cover these cases.

The test class drives SaveTask and reads the store "dataCiv" back one record at a time through the records() and record() helpers. setUp starts the emulator and builds a fresh GameScreen, but it never removes "dataCiv". Each test's expectations therefore rest partly on whatever an earlier test in the run left behind. The runner's method order is not something these tests control, so this is a real dependency.

Two checks suffer most from that. failedSaveLeavesNoPartialStore asserts that listRecordStores() is null after a full save that overflows the terrain record. If no store happened to exist beforehand, a SaveTask that failed before ever creating the store would pass this test as well as one that creates it and then cleans up. The test means to say that a failed save drops the store, and right now it only says that sometimes.

The FIRE test has a separate weakness. It queues a TimerTask after the save and waits on a CountDownLatch. It throws away the boolean that await returns, though. If the ten seconds run out, the test goes on to read records that the save has not written yet. The failure would then show up as a wrong record count rather than as a save that never finished.

fullSaveWritesEachFieldAtItsOffset pins one entry in most tables, and usually one near the far end: tile 1 and tile 149, unit 2 and unit 29, player 4, terrain cell [1][0], cell heights [35][29], player 4's explored block and bestScores[4]. Its comments derive the layout from those positions. Tile bytes 4, 10–11 and 18–19 hold fortified, xp and maxHp. learned[0] sits at unit byte 3 and skillCosts[0] at 82 − 18 = 64. memberIds[0] sits at player byte 14 and y at 278 − 224 = 54. Terrain fills record 4 from byte 8 column by column, and the 24 cursor bytes follow it at 1088. cellFlags uses short number x × 30 + y. Record 7's per-player blocks are 47 bytes starting at 5, with the plans 43 bytes into each block. bestScores[4] at 21 puts bestScores[0] at 5.

Those derivations are only as good as the start of each table, and the start is never checked. A writer that skipped the first element, or put it at the end, would still pass, so the first entries need checks of their own.

I first make setUp remove "dataCiv" through RecordStore.deleteRecordStore. A small deleteStore helper catches RecordStoreNotFoundException, because the usual case is that there is nothing to remove. The deletion runs after MidletTest.start(), since RecordStore needs the emulator running. setUp then has to declare throws Exception. The comment in setUp and the file's opening comment both say that each test starts without a store, so those comments stay true.

Clearing the store would by itself make failedSaveLeavesNoPartialStore weaker, because "no store" becomes the starting state. To keep it strict, the test now does a normal full save first and asserts a complete eight-record store. Only then does it widen the map to 37 columns and run the failing save. The null from listRecordStores() then shows that the failed save dropped the earlier store and left no partial one. The comment beside that assertion says so.

The record sizes 3000, 2520, 280, 1112, 2160, 1080, 332 and 25 sit in a local array inside the FIRE test. The new replacement test needs the same check, so I move the array into a constant, FULL_SIZES, together with the comment that explains 3000, 2520 and 280. An assertFullStore helper then checks eight records and each record's length. The FIRE test calls the helper and makes exactly the checks it made before, so nothing gets looser. The same test now wraps the await in assertTrue with a message, so a save that never finishes fails in a way that says so.

fullSaveWritesTheFirstAndLastEntryOfEachTable sets the first entry of every table, and the last entry where the existing test only covered an inner one. Each value gets distinct bytes, so a shifted offset cannot match by accident. Take tiles[0].xp = 0x0102: it has to come out as 1, 2 at bytes 10–11 of record 1. tiles[149].xp = 0x0304 has to come out as 3, 4 at 149 × 20 + 10 = 2990. For unit 29's defense, 29 × 84 = 2436, so its bytes land at 2436 + 42. mapTerrain[35][29] lands at 8 + 1079 = 1087, and cursorOffsets[0][0] directly after it at 1088. cellFlags[35][29] = 0x0F10 is short number 1079, so record 5 has 0x0F, 0x10 at 2158. explored[0][0] goes to record 7 byte 5 and attackPlans[0][0] to 5 + 43 = 48. bestScores[0] = 0x01020304 gives 1, 2, 3, 4 at bytes 5–8 of record 8. The current tests never look at any of these positions, and the new test expects exactly these values there.

secondFullSaveReplacesTheFirst covers a gap that only inference fills today. The finished-game test's comment says a closed store is dropped and the next save starts again at record 1, and the header-only test expects a single record. No test, though, runs two full saves in a row. I set fortified on tile 1, cellHeights[35][29] = 9 and gameSpeed = 0x01020304, and save. Then I clear fortified, set the height to 2 and the speed to 0x05060708, and save again. The store must still hold eight records with the full-save sizes, not sixteen. Byte 24 of record 1 must be 0, record 6 byte 1079 must be 2, and record 7 bytes 328–331 must be 5, 6, 7, 8.

The replacement test then runs a header-only save of the unfinished game and expects one 25-byte record. That ties the full-save case to the existing header-only behaviour.

I considered checking the AI byte after a direct full save. What the header records for aiEnabled depends on the reset argument in a way the existing comments leave open, so I leave that byte to the FIRE test and the header-only test. I also only assign values that already compile in the file's existing style: small hex shorts, bytes, booleans and a 4-byte hex int like the one the existing test gives gameSpeed. No field type has to be guessed.

The new imports are assertTrue and RecordStoreNotFoundException. Both come from JUnit and the MIDP record store API, which the file already uses. Every existing assertion stays as it is; the FIRE test's size checks only move into the helper. Every comment that describes behaviour now matches what the tests do.

@@ -1,13 +1,14 @@
 /*
  * Runs SaveTask directly or through FIRE and reads the store "dataCiv" back byte by byte. The
  * records hold the tiles, units, players, terrain with cursor offsets, cell flags, cell heights,
- * per-player tables and a 25-byte header. Each test pins offsets, record counts and what a failed
- * save leaves.
+ * per-player tables and a 25-byte header. Each test starts without a store and pins offsets,
+ * record counts and what a failed save leaves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.TimerTask;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,11 +27,22 @@
 	private GameScreen game;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Starting the emulator once is needed before RecordStore can be used; each test then gets
-		// a fresh GameScreen.
+		// a fresh GameScreen and no "dataCiv" left over from an earlier test, so record counts and
+		// a missing store come from the test's own saves.
 		MidletTest.start();
+		deleteStore();
 		game = new GameScreen();
+	}
+
+	// Drops "dataCiv" if an earlier test left it.
+	private static void deleteStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("dataCiv");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to drop.
+		}
 	}
 
 	// The records of the store "dataCiv".
@@ -57,6 +70,17 @@
 
 	private static byte[] slice(byte[] b, int from, int length) {
 		return Arrays.copyOfRange(b, from, from + length);
+	}
+
+	// The record sizes of a full save. For example, 3000 = 150 tiles × 20 bytes, 2520 = 30 units ×
+	// 84 bytes and 280 = 5 players × 56 bytes.
+	private static final int[] FULL_SIZES = { 3000, 2520, 280, 1112, 2160, 1080, 332, 25 };
+
+	private static void assertFullStore() throws Exception {
+		assertEquals(8, records());
+		for (int i = 0; i < 8; ++i) {
+			assertEquals(FULL_SIZES[i], record(i + 1).length);
+		}
 	}
 
 	@Test
@@ -71,15 +95,10 @@
 				saved.countDown();
 			}
 		}, 0);
-		saved.await(10, TimeUnit.SECONDS);
-
-		// For example, 3000 = 150 tiles × 20 bytes, 2520 = 30 units × 84 bytes and 280 = 5 players
-		// × 56 bytes.
-		int[] sizes = { 3000, 2520, 280, 1112, 2160, 1080, 332, 25 };
-		assertEquals(8, records());
-		for (int i = 0; i < 8; ++i) {
-			assertEquals(sizes[i], record(i + 1).length);
-		}
+		// A timeout fails here instead of reading a store the save has not written yet.
+		assertTrue("the save queued by FIRE did not finish", saved.await(10, TimeUnit.SECONDS));
+
+		assertFullStore();
 		assertEquals(1, record(8)[0]);
 		assertEquals((byte) 0xFF, record(8)[4]);
 	}
@@ -132,6 +151,77 @@
 	}
 
 	@Test
+	public void fullSaveWritesTheFirstAndLastEntryOfEachTable() throws Exception {
+		game.tiles[0].fortified = true;
+		game.tiles[0].xp = 0x0102;
+		game.tiles[149].xp = 0x0304;
+		game.units[0].learned[0] = true;
+		game.units[0].skillCosts[0] = 0x0506;
+		game.units[29].defense = 0x0708;
+		game.players[0].memberIds[0] = 0x090A;
+		game.players[0].y = 0x0B0C;
+		game.mapTerrain[0][0] = 1;
+		game.mapTerrain[35][29] = 2;
+		game.cursorOffsets[0][0] = 3;
+		game.cellFlags[0][0] = 0x0D0E;
+		game.cellFlags[35][29] = 0x0F10;
+		game.cellHeights[0][0] = 4;
+		game.explored[0][0] = true;
+		game.attackPlans[0][0] = 5;
+		game.bestScores[0] = 0x01020304;
+		new SaveTask(game, false, false).run();
+
+		// Tile 0 starts at 0 and tile 149 at 149 × 20 = 2980, xp at tile bytes 10–11.
+		assertEquals(1, record(1)[4]);
+		assertArrayEquals(bytes(1, 2), slice(record(1), 10, 2));
+		assertArrayEquals(bytes(3, 4), slice(record(1), 2990, 2));
+		// Unit 0: learned[0] at +3, skillCosts[0] at +64; unit 29 starts at 29 × 84 = 2436.
+		assertEquals(1, record(2)[3]);
+		assertArrayEquals(bytes(5, 6), slice(record(2), 64, 2));
+		assertArrayEquals(bytes(7, 8), slice(record(2), 2436 + 42, 2));
+		// Player 0: memberIds[0] at +14 and y at +54.
+		assertArrayEquals(bytes(9, 0x0A), slice(record(3), 14, 2));
+		assertArrayEquals(bytes(0x0B, 0x0C), slice(record(3), 54, 2));
+		// Terrain runs from 8 to 8 + 1079 = 1087; the 24 cursor offsets follow at 1088.
+		assertEquals(1, record(4)[8]);
+		assertEquals(2, record(4)[1087]);
+		assertEquals(3, record(4)[1088]);
+		// Cell [35][29] is short number 35 × 30 + 29 = 1079, so it sits at byte 2158.
+		assertArrayEquals(bytes(0x0D, 0x0E), slice(record(5), 0, 2));
+		assertArrayEquals(bytes(0x0F, 0x10), slice(record(5), 2158, 2));
+		assertEquals(4, record(6)[0]);
+		// Player 0's block starts at 5: explored[0] there, the plans 43 bytes later.
+		assertEquals(1, record(7)[5]);
+		assertEquals(5, record(7)[5 + 43]);
+		// bestScores[0] is the 4-byte int that bestScores[4] follows by 16 bytes.
+		assertArrayEquals(bytes(1, 2, 3, 4), slice(record(8), 5, 4));
+	}
+
+	@Test
+	public void secondFullSaveReplacesTheFirst() throws Exception {
+		game.tiles[1].fortified = true;
+		game.cellHeights[35][29] = 9;
+		game.gameSpeed = 0x01020304;
+		new SaveTask(game, false, false).run();
+		game.tiles[1].fortified = false;
+		game.cellHeights[35][29] = 2;
+		game.gameSpeed = 0x05060708;
+		new SaveTask(game, false, false).run();
+
+		// The second save starts again at record 1 instead of adding 8 more records, and none of
+		// the first save's bytes survive.
+		assertFullStore();
+		assertEquals(0, record(1)[24]);
+		assertEquals(2, record(6)[1079]);
+		assertArrayEquals(bytes(5, 6, 7, 8), slice(record(7), 328, 4));
+
+		// A header-only save of the unfinished game then drops records 1–7 as well.
+		new SaveTask(game, false, true).run();
+		assertEquals(1, records());
+		assertEquals(25, record(1).length);
+	}
+
+	@Test
 	public void headerOnlyAndResetSavesLeaveTheAiFlag() throws Exception {
 		// A header-only save of an unfinished game leaves one 25-byte record.
 		new SaveTask(game, false, true).run();
@@ -171,11 +261,16 @@
 
 	@Test
 	public void failedSaveLeavesNoPartialStore() throws Exception {
+		// A full save first leaves a complete store for the failed save to drop.
+		new SaveTask(game, false, false).run();
+		assertFullStore();
+
 		// A 37th column overflows the terrain record.
 		game.mapWidth = 37;
 		game.mapTerrain = new byte[37][30];
 		new SaveTask(game, false, false).run();
-		// listRecordStores gives null when no store exists, so the failed save left no "dataCiv".
+		// listRecordStores gives null when no store exists, so the failed save left neither the
+		// earlier store nor a partial "dataCiv".
 		assertNull(RecordStore.listRecordStores());
 	}
 }
